The multi-choice dialog builder repeats the same logic in two pairs of places. The snapshot of currently selected options is rebuilt by identical loops in setIsMultiselector and in the OK button handler. The rule that caps a long list at half the display height is copied into both the single-choice and multi-choice branches of create(). Any future change to either rule has to be made twice and could easily drift. Each rule should be written once and shared. Nothing callers see should change: snapshot contents, the list passed to onOkClick, and list heights.

Two pieces of create() and the builder carry duplicated logic. The first is the snapshot of selected options. setIsMultiselector creates a fresh mSelectedeOptions, stores the caller's list in mMultiOptions, and loops over it adding each option whose isSelected() is true. The OK click handler clears mSelectedeOptions and runs the same loop over mMultiOptions. It then hands that very list to onOkClick. setIsMultiselector also has a leftover line that assigns a new ArrayList to mMultiOptions and immediately overwrites it with list. It does nothing except make the method harder to read.

The second is the height cap. Each branch of create() does the same thing. If the row count is above 7, it reads the ListView's LinearLayout.LayoutParams, sets the height to mDisplay.getHeight() / 2, and writes the params back. The single-choice branch tests mListOptions.size() and the multi-choice branch tests mMultiOptions.size(). Nothing else differs.

I want one private method that records the snapshot and one that applies the cap, both next to restoreSelection, which is already the matching "undo" helper. The snapshot method clears mSelectedeOptions and refills it in place. It must not assign a new list. The OK handler passes mSelectedeOptions to onOkClick, and the interface documentation promises that it is the builder's own list, cleared and refilled on the next OK. setIsMultiselector still creates the fresh list itself before calling the helper. That keeps its current behaviour of starting a new snapshot object on each call, so a list handed to an earlier onOkClick is not touched by a later setIsMultiselector.

For the height cap, the row count becomes a parameter and the helper does not read the lists itself. The two branches check different lists, and passing the size keeps the helper independent of mode. It also takes the ListView as a parameter and does not look it up, because lv_option is a local in create(). The comment with the 960 px example moves onto the helper, since that is where the rule will live.

I considered folding the two list branches of create() into one, but the adapters and item-click behaviour really differ. Single-choice dismisses after the callback. Multi-choice toggles in place and stays open. Merging them would be more than a refactor. Likewise, the cancel button calls cancel() and then restoreSelection() again, so the restore runs twice. That is harmless and not duplication of the kind I am removing, so I leave it.

Ordering in the OK handler must stay the same: dismiss if showing, rebuild the snapshot, then call mOnOkListener. The helper call sits exactly where the loop was. In setIsMultiselector, a null list still fails. Today the for loop over mMultiOptions throws, and afterwards the helper's loop over the same field throws at the same point. I keep that as it is and do not add a guard, since callers pass a list today.

Take options A (selected) and B (not selected) passed to setIsMultiselector. Today the snapshot is [A], and after the change the helper produces [A] too. If the user then turns B on and taps OK, both versions clear the snapshot, produce [A, B], and pass that same list object to onOkClick. For the height, a single-choice list of 8 titles on a 1920 px tall display gets a height of 960 px before and after. With 7 titles, neither version touches the layout params. The multi-choice branch gives the same results, because it passes mMultiOptions.size().

A test should pin down three things. First, the list given to onOkClick is the same object across two OK clicks and holds the selected options in list order. Second, a cancel after an OK restores to the OK-time flags. Third, eight rows set the ListView height to half the display height while seven rows leave it alone, in both modes.

@@ -273,14 +273,8 @@
             // Takes the snapshot that restoreSelection returns to on cancel. For example, options
             // A (selected) and B (not selected) give a snapshot of [A].
             mSelectedeOptions = new ArrayList<>();
-            mMultiOptions = new ArrayList<>();
             mMultiOptions = list;
-            for (ModelOption option :
-                    mMultiOptions) {
-                if (option.isSelected()) {
-                    mSelectedeOptions.add(option);
-                }
-            }
+            saveSelection();
             return this;
         }
 
@@ -310,13 +304,7 @@
                         // Rebuilds the snapshot from the current flags. It becomes the baseline
                         // that a later cancel restores, and it is the same list passed to
                         // onOkClick.
-                        mSelectedeOptions.clear();
-                        for (ModelOption option :
-                                mMultiOptions) {
-                            if (option.isSelected()) {
-                                mSelectedeOptions.add(option);
-                            }
-                        }
+                        saveSelection();
                         if (mOnOkListener != null) {
                             mOnOkListener.onOkClick(v, mSelectedeOptions);
                         }
@@ -405,14 +393,7 @@
             //设置列表
             if (!mIsMultiselector) {
                 if (mListOptions != null && mListOptions.size() > 0) {
-                    // With more than seven rows the list height is fixed at half the display
-                    // height, e.g. 960 px on a 1920 px tall display. Seven or fewer rows keep the
-                    // layout's height.
-                    if (mListOptions.size() > 7) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lv_option.getLayoutParams();
-                        lp.height = mDisplay.getHeight() / 2;//设置最大高度为屏幕的一半
-                        lv_option.setLayoutParams(lp);
-                    }
+                    limitListHeight(lv_option, mListOptions.size());
                     lv_option.setAdapter(new OptionAdapter(mContext, mListOptions));
                     lv_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -431,11 +412,7 @@
                 }
             } else {
                 if (mMultiOptions != null && mMultiOptions.size() > 0) {
-                    if (mMultiOptions.size() > 7) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lv_option.getLayoutParams();
-                        lp.height = mDisplay.getHeight() / 2;//设置最大高度为屏幕的一半
-                        lv_option.setLayoutParams(lp);
-                    }
+                    limitListHeight(lv_option, mMultiOptions.size());
                     final MultiOptionAdapter adapter = new MultiOptionAdapter(mContext, mMultiOptions);
                     lv_option.setAdapter(adapter);
                     lv_option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -478,6 +455,32 @@
             }
 
             return selectDialog;
+        }
+
+        /**
+         * Records the currently selected multi-choice options as the snapshot that
+         * restoreSelection returns to. The snapshot list is cleared and refilled in place, so it
+         * stays the same object that onOkClick receives.
+         */
+        private void saveSelection() {
+            mSelectedeOptions.clear();
+            for (ModelOption option : mMultiOptions) {
+                if (option.isSelected()) {
+                    mSelectedeOptions.add(option);
+                }
+            }
+        }
+
+        /**
+         * With more than seven rows the list height is fixed at half the display height, e.g.
+         * 960 px on a 1920 px tall display. Seven or fewer rows keep the layout's height.
+         */
+        private void limitListHeight(ListView listView, int rowCount) {
+            if (rowCount > 7) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+                lp.height = mDisplay.getHeight() / 2;//设置最大高度为屏幕的一半
+                listView.setLayoutParams(lp);
+            }
         }
 
         /**
